The random draw helpers run on every ad decision and are about to be tuned for speed, but the draw test only pins their ends. isHit is checked at 0 and 100 and at 0.0 and 1.0. The weighted pick is only checked for a two-way split. Shuffle is only checked for whether it moves a pair. Partial draws from a collection are never checked, and dice are checked for a single sum. A faster rewrite could skew rates, drop elements or miss sums unnoticed. The test should pin rates, shapes and every reachable sum tightly enough to catch that.

The first test method exercises RandomUtil, and almost all of its checks sit at the edges. isHit(0) is false and isHit(100) is true, and isHit(1.0f) and isHit(0.0f) behave the same way. A helper that returns false below 100 and true at 100 would pass all of them. The weighted pick, randomFromBase100000, gets one statistical check: a 30000/70000 split over 20000 draws, with a window of 600 either way around 6000. A two-key table can only fail in one direction, so a banding error that misplaces the boundary between the second and third keys would never show.

These helpers decide, on every request, whether an ad shows and which one. That is exactly the code someone reaches for when making the draw path cheaper. Typical changes are precomputing cumulative sums for the weight table, swapping a full shuffle for a partial one in randomFromCollection, or replacing rejection sampling in getRollList. Each of those can quietly change a distribution or a shape while still passing the present assertions. So before the hot path is touched, I want the test to fence in the behaviour that callers actually depend on.

For isHit I sample the middle of both overloads. isHit(30) should hit about 30% of the time and isHit(0.3f) the same. The int overload already reads as a percentage, since 0 misses and 100 hits, and the float overload as a fraction. 20000 draws at 30% expect 6000, with a standard deviation near 65. I reuse the existing window of 5400 to 6600, which matches the comment already on the weighted check. An off-by-one such as drawing from 0 to 100 inclusive would give 30/101, about 5940 expected hits, which stays inside the window. That is fine, because it is not the kind of error I am guarding against. Returning the wrong end, or comparing against the wrong scale, is what must fail.

For the weighted pick I add a three-key table with 10000, 40000 and 50000, which sum to 100000. Over 20000 draws that expects 2000, 8000 and 10000. The standard deviations are about 42, 69 and 71. Windows of 400, 600 and 600 either way keep each check near nine standard deviations, in line with the existing one. I also count any pick that is none of the three keys and assert that count is zero.

I have to be careful with the return type there. The existing code only ever compares the result with "only".equals(...) or passes it to assertEquals against a string. Its declared type could therefore be String, a generic T, or something broader. Holding the pick in an Object and comparing with equals compiles in every case. Putting it into a typed map via merge would tie the test to a signature I have not checked. I keep the existing pair of keys untouched so the zero-weight case and the 30% check still run as they are.

Shuffle today is only asked to change the order of a two-item list at least once in 100 tries. That proves it does something. It does not prove it keeps the elements or that it is fair. I add 3000 shuffles of a fresh three-item list. Each time I check that the result still has three elements and the same set as the input, which catches a partial shuffle that duplicates or drops an item. I also count how often "a" lands first. A fair shuffle expects 1000, with a standard deviation of about 26, so a window of 750 to 1250 is roughly ten deviations. That is wide enough not to flake and still catches a rewrite that, for example, never moves the first slot. The existing comment already calls the shuffle unbiased, so this check only asserts what the test already assumes.

randomFromCollection is only called today with a count larger than the collection, which returns everything in order. The partial case is the one a performance rewrite would change, and it is never reached. I draw 2 from a three-item source 200 times. Each draw must have size 2, contain two distinct elements, and lie within the source. Across all draws, every source element must show up at least once. The chance that 200 draws all return the same pair is about three times (1/3)^200, which is negligible.

In the same loop I draw 10 with duplicates from the three-item source and check the size and that every element comes from the source. Today randomFromCollectionWithDupl is only checked for its size, and only on a one-element list. There every draw is necessarily from the source, so the containment check was never tested.

The return types of the collection helpers are also not something I want to over-constrain. The existing assertions call size() on one and compare the other with List.of. Holding the results in a Collection of String works whether the methods return a List or some other collection, as long as they are generic over the element type. That is probably the case given how the test already uses them. This needs imports of Collection, HashSet and Set from java.util, which is the only change outside the test bodies.

getRollList(3, 17) is the only dice case. It checks that the three faces sum to 17 and that each face lies between 1 and 6. The extremes are the sharpest check of a rejection-based or constructive rewrite, because each has exactly one answer: getRollList(3, 3) must be [1, 1, 1] and getRollList(3, 18) must be [6, 6, 6]. getRollList already returns a List of Integer, since the test streams it with Integer::intValue. So comparing with List.of(1, 1, 1) is an ordinary list equality.

I then sweep every reachable sum for two and three dice, 2 to 12 and 3 to 18, twenty rolls each. For each roll I check the count, the sum and the face range. That is 27 sums times 20, or 540 calls. This is cheap, but it means an optimisation that mishandles sums near the bounds cannot hide behind the one middle case the test uses today. Two dice is an assumption that the count parameter is general. The method's name and its two-int signature suggest it is, and if a count of 2 turned out to be unsupported, that would be worth learning before tuning.

None of this loosens an existing check. The original assertions all stay in place, with their comments, and the new cases sit right after the assertions they extend, so the method still reads top to bottom by helper. The statistical windows follow the same style as the existing one. Each has a message that prints the observed count and a short rate comment, so a failure says what it saw.

The cost of the test grows by roughly 40000 isHit calls, 20000 weighted picks, 3000 shuffles, 400 collection draws and 540 dice rolls. All of these are in-memory and take milliseconds next to Robolectric's own startup. I checked the flakiness budget too: every window is at least eight standard deviations wide, and the union and extreme checks are either deterministic or fail with vanishing probability. So the test stays as stable as it is now while covering the behaviour the hot path has to keep.

@@ -20,9 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,17 @@
         assertTrue(RandomUtil.isHit(100));
         assertTrue(RandomUtil.isHit(1.0f));
         assertFalse(RandomUtil.isHit(0.0f));
+        // isHit takes a percentage as an int and a fraction as a float, and the middle values must
+        // hit at their rate, not only at the ends. 30% of 20000 draws is 6000, checked with the
+        // same window as the weighted pick below.
+        int hits = 0;
+        int fractionHits = 0;
+        for (int i = 0; i < 20000; i++) {
+            if (RandomUtil.isHit(30)) hits++;
+            if (RandomUtil.isHit(0.3f)) fractionHits++;
+        }
+        assertTrue(String.valueOf(hits), hits > 5400 && hits < 6600); // 30%
+        assertTrue(String.valueOf(fractionHits), fractionHits > 5400 && fractionHits < 6600); // 30%
         Map<String, Integer> weights = new HashMap<>();
         weights.put("only", 3);
         weights.put("never", 0);
@@ -56,21 +70,84 @@
         // 30% of 20000 draws is 6000; the window allows 600 either way, about nine standard
         // deviations, since sqrt(20000 × 0.3 × 0.7) ≈ 65.
         assertTrue(String.valueOf(only), only > 5400 && only < 6600); // 30%
+        // With three keys each draw has to land in the right band, not just split two ways: 10000,
+        // 40000 and 50000 of 100000 expect 2000, 8000 and 10000 of 20000 draws. The windows stay
+        // near nine standard deviations: sqrt(20000 × 0.1 × 0.9) ≈ 42, sqrt(20000 × 0.4 × 0.6) ≈ 69
+        // and sqrt(20000 × 0.5 × 0.5) ≈ 71.
+        Map<String, Integer> three = new HashMap<>();
+        three.put("low", 10000);
+        three.put("mid", 40000);
+        three.put("high", 50000);
+        int low = 0, mid = 0, high = 0, stray = 0;
+        for (int i = 0; i < 20000; i++) {
+            Object pick = RandomUtil.randomFromBase100000(three);
+            if ("low".equals(pick)) low++;
+            else if ("mid".equals(pick)) mid++;
+            else if ("high".equals(pick)) high++;
+            else stray++;
+        }
+        assertEquals(0, stray);
+        assertTrue(String.valueOf(low), low > 1600 && low < 2400); // 10%
+        assertTrue(String.valueOf(mid), mid > 7400 && mid < 8600); // 40%
+        assertTrue(String.valueOf(high), high > 9400 && high < 10600); // 50%
         List<String> pair = new ArrayList<>(List.of("a", "b"));
         // Shuffles until the order changes; an unbiased two-item shuffle keeps the order half the
         // time, so missing 100 times in a row has odds near 2^-100.
         for (int i = 0; i < 100 && pair.get(0).equals("a"); i++) RandomUtil.shuffle(pair);
         assertEquals(List.of("b", "a"), pair);
+        // A shuffle must keep every element and, for three items, put each first about a third of
+        // the time; 3000 shuffles expect 1000 with "a" first, and sqrt(3000 × 1/3 × 2/3) ≈ 26, so a
+        // window of 250 either way is near ten standard deviations.
+        int aFirst = 0;
+        for (int i = 0; i < 3000; i++) {
+            List<String> trio = new ArrayList<>(List.of("a", "b", "c"));
+            RandomUtil.shuffle(trio);
+            assertEquals(3, trio.size());
+            assertEquals(new HashSet<>(List.of("a", "b", "c")), new HashSet<>(trio));
+            if (trio.get(0).equals("a")) aFirst++;
+        }
+        assertTrue(String.valueOf(aFirst), aFirst > 750 && aFirst < 1250); // a third
         // Asking for more than the collection holds returns all of it, in order; with duplicates
         // allowed, three draws from one element give three.
         assertEquals(List.of("a", "b"), RandomUtil.randomFromCollection(5, List.of("a", "b")));
         assertEquals(3, RandomUtil.randomFromCollectionWithDupl(3, List.of("a")).size());
+        // A draw smaller than the collection gives that many distinct elements from it, and every
+        // element turns up across 200 draws; draws with duplicates stay within the collection.
+        List<String> source = List.of("a", "b", "c");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            Collection<String> two = RandomUtil.randomFromCollection(2, source);
+            assertEquals(2, two.size());
+            assertEquals(2, new HashSet<>(two).size());
+            assertTrue(source.containsAll(two));
+            seen.addAll(two);
+            Collection<String> many = RandomUtil.randomFromCollectionWithDupl(10, source);
+            assertEquals(10, many.size());
+            assertTrue(source.containsAll(many));
+        }
+        assertEquals(new HashSet<>(source), seen);
         assertEquals(4, RandomUtil.randomOneFromArray(new Integer[]{4}));
         assertNull(RandomUtil.randomOneFromList(List.of()));
         // Three dice summing to 17 must each be 1 to 6; 17 is reachable, for example 6 + 6 + 5.
         List<Integer> dice = RandomUtil.getRollList(3, 17);
         assertEquals(17, dice.stream().mapToInt(Integer::intValue).sum());
         assertTrue(dice.stream().allMatch(d -> d >= 1 && d <= 6));
+        // The extremes leave one way to reach the sum: 3 is three ones and 18 three sixes.
+        assertEquals(List.of(1, 1, 1), RandomUtil.getRollList(3, 3));
+        assertEquals(List.of(6, 6, 6), RandomUtil.getRollList(3, 18));
+        // Every sum from 3 to 18 is reachable with three dice, and two dice reach 2 to 12; each
+        // roll must have the asked count, sum and faces.
+        for (int count = 2; count <= 3; count++) {
+            for (int sum = count; sum <= 6 * count; sum++) {
+                for (int i = 0; i < 20; i++) {
+                    List<Integer> roll = RandomUtil.getRollList(count, sum);
+                    String label = count + " dice to " + sum;
+                    assertEquals(label, count, roll.size());
+                    assertEquals(label, sum, roll.stream().mapToInt(Integer::intValue).sum());
+                    assertTrue(label, roll.stream().allMatch(d -> d >= 1 && d <= 6));
+                }
+            }
+        }
     }
 
     @Test
